Tapping a home-screen row twice in quick succession opens the same screen twice. The chart row and the course row each start a new activity on every click, so a double tap stacks two identical screens and records the analytics event twice. The same happens when one row is tapped and then the other a moment later. Repeat taps that land within a short window after a launch should be ignored, with no screen and no event, by default. A caller should be able to choose a different window or turn the guard off. Dropdown toggling must keep reacting to every tap.

The listener picks its action from `type`. Type 0 calls `showOrDismiss()` on the row's `PowerSpinnerView`. Type 1 starts `ChartActivity` from the row's context and then logs `note_statledgers_button_onclick` when analytics is enabled and `AppContextUtil.app` is set. Every other type logs `note_mylesson_button_onclick` under the same conditions and then starts `MyCourseActivity`. Nothing tracks whether a launch just happened. A second click that arrives before the first activity appears runs the same path again, and each `startActivity` call puts another copy of the screen on the stack.

The launching types are the only ones this hurts. For type 0 a second tap is meaningful, because it closes the dropdown the first tap opened, so the spinner branch has to stay untouched. The guard belongs in the two branches that call `startActivity`. It has to sit in front of both the launch and the analytics call, so that a swallowed tap neither opens a screen nor counts as a click. For type 1 that means before `startActivity`. For the default branch it means before the `MobclickAgent.onEvent` call, because that branch logs first. The comment there about the reversed order stays true, since the order inside each branch does not change.

I want the last launch time to be shared across all instances, not kept per listener. The program builds a separate listener for each row, with type 1 on one row and type 2 on another. A per-instance timestamp would still let a fast tap on the chart row followed by a tap on the course row open two screens. A private static `lastLaunchAt` covers that case. Clicks arrive on the main thread, so plain reads and writes are enough. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. `SystemClock` is part of the platform the file already builds on, and it needs one new import.

I also considered an intent flag such as single-top as the fix. That only stops duplicates when the target is already at the top of the stack, and the second click usually lands before the first activity has been created. It would also do nothing about the doubled analytics event. A time window handles both problems and keeps the logic inside this class.

The window defaults to 500 milliseconds through a public constant. The existing two-argument constructor delegates to a new three-argument one. The three current call sites keep compiling, and each gets the default window. A caller that wants a different window passes it explicitly, and a value of 0 or less turns the guard off. Only accepted launches update `lastLaunchAt`, so hammering the row does not extend the lockout forever. Once the window has passed since the last real launch, the next tap goes through. The field starts at 0, and I treat 0 as never launched so the very first tap is always accepted.

As an example, a chart tap at elapsed time 10000 is accepted and sets `lastLaunchAt` to 10000. A second chart tap at 10200 gives a difference of 200, which is below 500, so it returns without starting anything or logging. Today it would open a second `ChartActivity` and send the event twice. A course tap at 10600 gives a difference of 600, which passes, so it logs, opens `MyCourseActivity` and moves `lastLaunchAt` to 10600. With a window of 0, the check `launchIntervalMs > 0` fails and every tap behaves exactly as it does today.

The header comment describes what each type does, so it gains a sentence saying that launches closer together than the window are ignored and that type 0 is exempt. The guard logic sits in a small private helper that both launching branches call. That keeps the switch readable and makes sure both branches use the same rule.

A test should drive the helper with two listeners that share the static state. It should check that a second launch inside the window is refused whichever row it comes from, that a launch exactly at the window boundary is accepted because the comparison is strict, that a refused tap does not move the timestamp, and that a listener built with a window of 0 never refuses. It should also confirm that type 0 toggles the spinner on consecutive taps regardless of recent launches.

@@ -2,12 +2,15 @@
  * Click listener for home-screen rows, where the type field chooses the action. Type 0 toggles the
  * row's dropdown spinner. Type 1 opens ChartActivity and logs an analytics event. Any other value
  * logs an event and then opens MyCourseActivity. Activities are started from the clicked row's
- * context.
+ * context. A launch that follows the previous launch from any home row by less than the listener's
+ * launch interval is ignored, with no screen and no event, so a quick double tap opens one screen.
+ * Type 0 is not affected and reacts to every tap.
  */
 package app.binding2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +27,25 @@
 import util.CommonUtils;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    /** Default minimum time between two screen launches from home rows, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 500L;
+
+    // Time of the last accepted launch from any home row, 0 when nothing was launched yet.
+    private static long lastLaunchAt;
+
     public final int type;
     public final BindingViewHolder holder;
+    public final long launchIntervalMs;
 
     public HomeMenuClickListener(BindingViewHolder bindingViewHolder, int i) {
+        this(bindingViewHolder, i, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    // A launchIntervalMs of 0 or less turns the repeat-tap guard off.
+    public HomeMenuClickListener(BindingViewHolder bindingViewHolder, int i, long launchIntervalMs) {
         this.type = i;
         this.holder = bindingViewHolder;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +63,9 @@
                 return;
             case 1:
                 CommonUtils.checkParameterNotNull(bindingViewHolder, "$holder");
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 Context context = bindingViewHolder.itemView.getContext();
                 // The chart screen opens before the event is logged. Logging is skipped when
                 // analytics is disabled or the application instance is not set.
@@ -58,6 +77,10 @@
                 return;
             default:
                 CommonUtils.checkParameterNotNull(bindingViewHolder, "$holder");
+                // Checked before logging so that an ignored repeat tap is not counted as a click.
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 MjApp mjApp2 = AppContextUtil.app;
                 // This branch logs the event before starting MyCourseActivity, the reverse of the
                 // order used for type 1.
@@ -69,4 +92,15 @@
                 return;
         }
     }
+
+    // Returns false when a screen was launched from a home row less than launchIntervalMs ago. Only
+    // accepted launches move the shared timestamp, so repeated taps do not extend the window.
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.launchIntervalMs > 0 && lastLaunchAt != 0 && now - lastLaunchAt < this.launchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
